The multi-server failover gives up too early. When a server answers with a 5xx status and a parsable error body, the reply counts as a final answer. The caller gets that server error even though another configured server might be healthy. A 5xx without a usable body already moves on to the next server, so the two cases behave differently.

Callers also cannot tell which server produced the result, what HTTP status it carried, or what happened to the servers tried before it. That makes failover problems hard to diagnose.

What is wanted:
- 5xx replies fail over to the next server by default.
- Subclasses can adjust that decision.
- Each result reports its serving server, its status, and the outcome of every attempt.

Today executeWithRetry walks the servers in order and ends the loop on the first attempt whose parsed result has executionResult equal to NO_ERROR. parseResponse gives NO_ERROR in two cases: a 200 whose body deserializes into the response class, and any other status whose body deserializes into an MUMSHttpErrorResponse with a non-null error. The second case is the awkward one. A 503 or 500 from an overloaded or broken server, if it carries a well-formed error body, stops the loop exactly like a 404 would. The remaining servers are never tried. The caller's onError receives a code that really means "this server is unwell", not "your request is wrong".

The same 503 without a parsable body takes a different path. Either it has no body, so resultCode is forced to 204, or its body fails to deserialize. Both give HTTP_INVALID_RESPONSE_CONTENT, and the loop moves on. So whether a failing server is skipped depends on how carefully it formats its error page. The failover rule should depend on what the status says: a 5xx means the server could not handle the request, and another server may well handle it.

The second gap is visibility. HttpResult holds only the executionResult, the response, errorCode and errorResponse. Once the loop returns, the caller cannot learn which attempt produced the result or what HTTP status came back. It also cannot learn that, for example, server 0 timed out before server 1 answered. I know that the carrier settings retrieval inspects HttpResult directly in its checkResult. A caller like that is the natural consumer of this information.

I want the failover decision in one protected hook, shouldTryNextServer, taking the attempt's HttpResult. By default it moves on for any executionResult other than NO_ERROR, which keeps today's behaviour for malformed URLs, IOExceptions and invalid content. It also moves on when the status is HttpURLConnection.HTTP_INTERNAL_ERROR (500) or higher. A subclass whose service uses 5xx for something that must not be retried can override it.

I prefer the hook over hard-coding a status range inside the loop. The loop then stays about iteration and bookkeeping, and the policy can be read and overridden in one place.

For the decision the result needs the HTTP status, so HttpResult gains a statusCode field. In parseResponse I capture result.getStatusCode() into a separate final variable before the null-body rule overwrites resultCode with 204. The reported status is then what the server actually sent. A 200 with no body is reported as 200 with HTTP_INVALID_RESPONSE_CONTENT, not as a fictitious 204. The 204 substitution still drives the branch choice exactly as before.

The success constructor sets statusCode to HTTP_OK, which is accurate because only an exact 200 reaches it. The transport-error constructor keeps its one-argument form and delegates with -1, meaning no reply was received. A new two-argument form carries the status for HTTP_INVALID_RESPONSE_CONTENT. The server-error constructor takes the status as a third argument. All constructors stay private, so nothing outside the class is affected.

For the attempt history I add a small nested record type holding the server index, executionResult, statusCode and errorCode of one attempt. The loop appends one after every attempt, whether it succeeded, failed on transport, or was rejected by the hook. When the loop ends it stamps the final HttpResult with serverIndex, which is attempt minus one since attempt has already advanced, and an unmodifiable view of the list.

The network-unavailable result never enters the loop, so it keeps the defaults of serverIndex -1 and an empty list. The zero-server case still returns null, as the getServerCount documentation promises. I make serverIndex and attempts non-final fields set from the enclosing class, rather than threading two more arguments through every constructor. Each result is only completed once, before it is returned.

The loop flag isRequestSucceed becomes misleading, since a 404 ends the loop without succeeding. I rename it to isFinished; it is local, so nothing else depends on it. The assignment moves out of the try block to after the catch clauses, so the hook is consulted uniformly for the URL and I/O failures too. Today those failures just leave the flag false; with the default hook they still return true, so the observable behaviour for them is unchanged.

Two examples with two servers. First, server 0 answers 503 with an error body whose error has a code, and server 1 answers 200 with a valid body. Today the loop stops after server 0 with NO_ERROR, errorCode set and response null, so execute calls onError with that code and server 1 is never contacted. After the change, the hook sees status 503 and returns true, and server 1 is tried. The result is the parsed response with statusCode 200 and serverIndex 1. Its attempts list holds (0, NO_ERROR, 503, that code) and (1, NO_ERROR, 200, -1), and onComplete is called.

Second, server 0 answers 404 with a parsable error body. Both today and afterwards the loop stops there. The result now also reports statusCode 404, serverIndex 0 and one attempt.

If every server fails, the last failure is still what comes back, now with serverIndex equal to the server count minus one. If the last server answers 5xx with a parsable body, that server error is returned, as today, because the loop condition ends it regardless of the hook.

execute needs no change. It still branches only on executionResult, response, errorCode and errorResponse. The existing getters keep their names and meanings, so the carrier settings code compiles and reads the same fields. The only difference it can observe is that a 5xx from an early server no longer hides a later server's answer, which is the point of the task.

Several comments become false and need updating. The file header says the run stops at the first NO_ERROR outcome. The loop comment says a server error reply always ends the loop. The HttpResult documentation lists only three shapes. The new imports are ArrayList, Collections and List from java.util.

Tests should pin down:
- A 503 with a parsable body followed by a 200 yields the response, with serverIndex 1 and two attempts.
- A 4xx with a parsable body still ends after one attempt.
- A 200 without content reports status 200 with HTTP_INVALID_RESPONSE_CONTENT and moves on.
- An IOException is recorded as HTTP_EXECUTION_FAILED with status -1.
- Network unavailability gives serverIndex -1 and no attempts.
- A subclass overriding the hook to return false can stop on the first transport failure.

@@ -1,10 +1,13 @@
 /*
  * Runs a request against a list of servers, one attempt per server in order, and stops at the
- * first attempt whose outcome is NO_ERROR. The reply becomes an HttpResult: a parsed Response on
- * 200, a server error code with its parsed body, or an ElvavoError for network, URL, I/O or
- * content failures. Subclasses supply the server count, the URL for each attempt and the
- * connection. executeImmediate blocks the calling thread, while execute runs the same path on the
- * scheduler's background IO thread and passes the outcome to the callback.
+ * first attempt for which shouldTryNextServer returns false. By default that is the first attempt
+ * whose outcome is NO_ERROR and whose HTTP status is below 500: a 5xx reply means the server could
+ * not handle the request, so the next server is tried. The reply becomes an HttpResult: a parsed
+ * Response on 200, a server error code with its parsed body, or an ElvavoError for network, URL,
+ * I/O or content failures. The result also reports the server it came from, the HTTP status and
+ * the outcome of every attempt made. Subclasses supply the server count, the URL for each attempt
+ * and the connection. executeImmediate blocks the calling thread, while execute runs the same
+ * path on the scheduler's background IO thread and passes the outcome to the callback.
  */
 package com.elvavo.connect.httptask;
 
@@ -25,6 +28,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class M800HttpRequestTask<Params, Response> {
     private static final String TAG = M800HttpRequestTask.class.getSimpleName();
@@ -111,19 +117,20 @@
             httpResult = new HttpResult(ElvavoError.NETWORK_NOT_AVAILABLE);
             return httpResult;
         }
-        boolean isRequestSucceed = false;
+        boolean isFinished = false;
         int attempt = 0;
-        // A server error reply also counts as NO_ERROR, so it ends the loop. Only malformed URLs,
-        // I/O failures and unusable content move on to the next server. Example: with two servers,
-        // an IOException on the first and a 200 from the second returns the parsed response. If
-        // both fail, the second failure is returned.
-        while (!isRequestSucceed && attempt < getServerCount()) {
+        List<Attempt> attempts = new ArrayList<>();
+        // A server error reply below 500 counts as a final answer, so it ends the loop. Malformed
+        // URLs, I/O failures, unusable content and 5xx replies move on to the next server, unless
+        // a subclass decides otherwise in shouldTryNextServer. Example: with two servers, a 503
+        // with a parsable error body from the first and a 200 from the second returns the parsed
+        // response. If both fail, the second failure is returned.
+        while (!isFinished && attempt < getServerCount()) {
             try {
                 URL url = new URL(buildUrl(params, attempt));
                 ElvavoHttpUrlConnection connection = createConnection(url, params);
                 ElvavoHttpUrlConnection.Response responseData = connection.execute(null);
                 httpResult = parseResponse(responseData, responseClass);
-                isRequestSucceed = (httpResult.executionResult == ElvavoError.NO_ERROR);
             } catch (MalformedURLException e) {
                 Log.e(TAG, "Invalid url", e);
                 httpResult = new HttpResult(ElvavoError.HTTP_INVALID_REQUEST_URL);
@@ -132,9 +139,18 @@
                 httpResult = new HttpResult(ElvavoError.HTTP_EXECUTION_FAILED);
             }
 
+            attempts.add(new Attempt(attempt, httpResult.executionResult, httpResult.statusCode,
+                    httpResult.errorCode));
+            isFinished = !shouldTryNextServer(httpResult);
+
             // attempt advances after success and failure alike, so there is at most one try per
             // server.
             attempt++;
+        }
+        if (httpResult != null) {
+            // The returned result always comes from the last attempt made.
+            httpResult.serverIndex = attempt - 1;
+            httpResult.attempts = Collections.unmodifiableList(attempts);
         }
         return httpResult;
     }
@@ -154,6 +170,9 @@
     private HttpResult parseResponse(ElvavoHttpUrlConnection.Response result, Class<Response> responseClass) {
         HttpResult httpResult;
         int resultCode = result.getStatusCode();
+        // The status as received, before a missing body is treated as 204. This is what the
+        // result reports and what the failover decision looks at.
+        final int statusCode = resultCode;
         String responseBody = result.getContent();
         if (responseBody == null) {
             // A missing body is treated as 204. Even a 200 without content therefore takes the
@@ -182,7 +201,7 @@
             if (response != null) {
                 httpResult = new HttpResult(response);
             } else {
-                httpResult = new HttpResult(ElvavoError.HTTP_INVALID_RESPONSE_CONTENT);
+                httpResult = new HttpResult(ElvavoError.HTTP_INVALID_RESPONSE_CONTENT, statusCode);
             }
         } else {
             MUMSHttpErrorResponse errorResponse = null;
@@ -197,9 +216,10 @@
             // The body must parse and contain an error object for its code to be used. Otherwise
             // the failure is reported as invalid content.
             if (errorResponse != null && errorResponse.getError() != null) {
-                httpResult = new HttpResult(errorResponse.getError().getCode(), errorResponse);
+                httpResult = new HttpResult(errorResponse.getError().getCode(), errorResponse,
+                        statusCode);
             } else {
-                httpResult = new HttpResult(ElvavoError.HTTP_INVALID_RESPONSE_CONTENT);
+                httpResult = new HttpResult(ElvavoError.HTTP_INVALID_RESPONSE_CONTENT, statusCode);
             }
         }
         return httpResult;
@@ -208,34 +228,49 @@
 
     /**
      * Has one of three shapes: success with a response, a transport ElvavoError, or a server error
-     * with code and body. errorCode is -1 except in the last shape. The constructors are private,
-     * so only the enclosing task creates results.
+     * with code and body. errorCode is -1 except in the last shape. statusCode is the HTTP status
+     * of the reply, or -1 when no reply was received. serverIndex is the attempt the result came
+     * from, or -1 when no server was tried, and attempts lists every attempt in order, the last
+     * one being this result. The constructors are private, so only the enclosing task creates
+     * results.
      */
     public static class HttpResult<T> {
         private final ElvavoError executionResult;
         private final T response;
         private final long errorCode;
         private final MUMSHttpErrorResponse errorResponse;
+        private final int statusCode;
+        // Filled in by the retry loop once the last attempt is known.
+        private int serverIndex = -1;
+        private List<Attempt> attempts = Collections.emptyList();
 
         private HttpResult(T response) {
             this.executionResult = ElvavoError.NO_ERROR;
             this.response = response;
             this.errorCode = -1;
             this.errorResponse = null;
+            // Only a 200 reply is parsed as success.
+            this.statusCode = HttpURLConnection.HTTP_OK;
         }
 
         private HttpResult(ElvavoError executionResult) {
+            this(executionResult, -1);
+        }
+
+        private HttpResult(ElvavoError executionResult, int statusCode) {
             this.executionResult = executionResult;
             this.response = null;
             this.errorCode = -1;
             this.errorResponse = null;
-        }
-
-        private HttpResult(long errorCode, MUMSHttpErrorResponse errorResponse) {
+            this.statusCode = statusCode;
+        }
+
+        private HttpResult(long errorCode, MUMSHttpErrorResponse errorResponse, int statusCode) {
             this.executionResult = ElvavoError.NO_ERROR;
             this.response = null;
             this.errorCode = errorCode;
             this.errorResponse = errorResponse;
+            this.statusCode = statusCode;
         }
 
         public ElvavoError getExecutionResult() {
@@ -254,6 +289,64 @@
             return errorResponse;
         }
 
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public int getServerIndex() {
+            return serverIndex;
+        }
+
+        public List<Attempt> getAttempts() {
+            return attempts;
+        }
+
+    }
+
+    /**
+     * Outcome of one attempt against one server. executionResult, statusCode and errorCode have
+     * the same meaning as in HttpResult.
+     */
+    public static final class Attempt {
+        private final int serverIndex;
+        private final ElvavoError executionResult;
+        private final int statusCode;
+        private final long errorCode;
+
+        private Attempt(int serverIndex, ElvavoError executionResult, int statusCode, long errorCode) {
+            this.serverIndex = serverIndex;
+            this.executionResult = executionResult;
+            this.statusCode = statusCode;
+            this.errorCode = errorCode;
+        }
+
+        public int getServerIndex() {
+            return serverIndex;
+        }
+
+        public ElvavoError getExecutionResult() {
+            return executionResult;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public long getErrorCode() {
+            return errorCode;
+        }
+    }
+
+    /**
+     * Decides after each attempt whether the next server is tried. The loop ends after the last
+     * server regardless. By default any failure other than NO_ERROR moves on, and so does a reply
+     * with a 5xx status, since it means the server could not handle the request.
+     */
+    protected boolean shouldTryNextServer(HttpResult<Response> result) {
+        if (result.getExecutionResult() != ElvavoError.NO_ERROR) {
+            return true;
+        }
+        return result.getStatusCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     /**
